The login page forgets what the user was doing. Switching between the SMS code and the password leaves one text in the shared first field, so an account name ends up where a phone number belongs and the number is lost. Coming back from the forgotten-password page, or after the screen is recreated, always lands on the SMS form. Each way of signing in should keep its own text, and the page should return as it was left, area code included. A phone number should still carry over to an empty form. A number passed in by the opener should prefill only once.

The page has two ways of signing in, but only one first field. `binding.phone` takes the phone number for an SMS code and the account name for a password, and `setPasswordLogin` only changes its input type, its hint, the button text and the visibility of the password widgets. It never touches the text, so whatever was typed for one way is carried unchanged into the other.

Suppose the user types 13800000000 on the SMS form, switches to the password form, replaces the text with reader42 and then switches back. Under the present lines the phone field now shows reader42 with the phone hint, and the number has to be typed again. What I want is 13800000000 back on the SMS form, and reader42 again on the next switch.

The second problem is in `setupViews`, which ends its field setup with `setPasswordLogin(false)`. That call is right for a first opening, but `setupViews` presumably runs every time the view is built. Opening the forgotten-password page through the nav controller replaces this page, so on return the view is rebuilt and the password form has turned into the SMS form. The same happens when the system recreates the activity, for example while the GitHub page is in front.

The `phone` extra of the activity's intent has a related flaw. It is written into the field on each `setupViews`, so a number that the user has corrected is first overwritten by the one the opener passed. The extra is a starting value and should be used as one.

All of this points to a small record of the form that outlives the view. I introduce a private `LoginDraft` holding the way of signing in, the phone text, the account text and the area code. The fragment reads the fields into it before the view goes away and fills the fields from it in `setupViews`. `isPasswordLogin` and `setPasswordLogin` keep their names and signatures, because they are public on an open class.

One alternative is to put these values in `vm.loginData`, which already has `account` and `areaCode`. I decide against it because `loginData` has a single `account`, which is exactly the limitation I am trying to remove, and because it is what gets sent on commit. A plain view model would also not survive the process being killed, whereas a bundle written in `onSaveInstanceState` does. Another option is a second input field in the layout, but the pages that extend this one share that layout, so it would reach much further than the problem does.

Reading the text has to happen at the right moment. `onDestroyView` calls `keepDraft` before `super.onDestroyView()`, in case the base class releases the binding there. `onSaveInstanceState` can also run while the page sits on the back stack without a view, and touching the binding then would be unsafe. It therefore calls `keepDraft` only when `view` is not null, and otherwise writes out the draft that `onDestroyView` has already taken.

Fully separate texts would take away something useful. Today a number typed on the SMS form is still there after switching to the password form, and a phone number is often a valid account name. So `switchLoginType` copies the phone text into the account when the account is empty. In the other direction it copies the account only when the phone text is blank and `vm.isPhoneValid` accepts the trimmed account for the current area code. An account such as reader42 should fail that check, so the SMS form stays empty instead of showing a name.

That copying needs one precaution. If the copy stayed in the account, a user who types 13800000000, looks at the password form, returns and corrects the number to 13900000000 would find the old number on the password form. When leaving the password form, I therefore clear the account if it equals the phone text. The next switch copies the phone text afresh and shows 13900000000, as the present page does. An account that differs from the number is left alone.

These rules run only on an actual switch. Filling the form in `setupViews` uses `draftText` as it stands, so a field that the user has emptied is not refilled from the other way's text. An empty draft also writes nothing into the field, which matches the present behaviour when there is no `phone` extra. The text is set after `setPasswordLogin`, so the field already has the right input type when an account name arrives.

The area code belongs to the form too, since a phone number means little without it. `setupViews` falls back to `vm.loginData.areaCode` when the draft has none, so a first opening shows what it shows now. `keepDraft` leaves the stored code alone if `areaView` happens to be empty. `initArea` is called just before and may deliver a selected area later by itself; it probably delivers the same code, but that still has to be checked.

I leave the password out of the draft. It has its own field, which no other value shares, and switching only hides that field, so nothing overwrites it. Whether the password field gets its text back after the view is rebuilt remains a matter for the widget's own saved state, as it is today. The `LoginDraft` comment says so, to make it clear that the omission is deliberate.

Several pages extend this fragment, among them the phone binding pages, and some call `super.setupViews()` before their own setup. They get a draft of their own, because it belongs to the fragment instance, and it starts on the SMS form as before. Anything they write after the `super` call still wins over the draft. `LoginActivity` reaches only for the agreement box, which is not involved. One thing to check on a device is whether `binding.phone` and `binding.password` restore their inner text without clashing, because the framework's own view restoration comes after `setupViews`.

Tests should pin down the switch first: number, then account, then back and forth, with each text returning to its own form. They should cover the carried number, the corrected number, and the account that fails `isPhoneValid`. A test that recreates the fragment should find the password form, the account and the area code as they were left, both with the page in front and with it on the back stack. The last one opens the page with a `phone` extra, changes the number, recreates the page and expects the changed number.

@@ -1,6 +1,7 @@
 package com.alrarix.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -18,6 +19,7 @@
 /**
  * The login page (nav_login's start): a phone number and an SMS code, or an account and its password
  * (switch_login_type). Signing in needs the agreement ticked, else the agreement sheet asks first.
+ * The way of signing in, and what was typed for each of the two, come back when the page does.
  * The pages that take a phone number (the identity check, phone binding, a password reset) extend it.
  */
 open class LoginFragment : BaseFragment<FragmentLoginBinding>() {
@@ -32,19 +34,34 @@
     var isPasswordLogin = false
         private set
 
+    /** The form as it was last left; setupViews fills the fields from it. */
+    private var draft = LoginDraft()
+
     override fun getLayoutId(): Int = R.layout.fragment_login
 
     fun getLoginViewModel() = vm
+
+    /** The draft comes from the saved state; a page opened afresh starts with the number its opener passed, if any. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(LoginDraft.KEY)
+        draft = if (saved != null) {
+            LoginDraft.from(saved)
+        } else {
+            LoginDraft(phone = activity?.intent?.getStringExtra("phone").orEmpty())
+        }
+    }
 
     override fun setupViews() {
         initArea(AreaSelectedDialog.newInstance(), this, binding.phone, areaViewModel)
-        binding.phone.areaView.text = vm.loginData.areaCode
+        if (draft.areaCode.isEmpty()) draft.areaCode = vm.loginData.areaCode
+        binding.phone.areaView.text = draft.areaCode
         binding.password.setInputType(LeetCodeCommonEdit.TYPE_PASSWORD)
         binding.password.setNormalText(getString(R.string.login_password_hint))
-        activity?.intent?.getStringExtra("phone")?.let { binding.phone.edit.setText(it) }
-        setPasswordLogin(false)
+        setPasswordLogin(draft.passwordLogin)
+        draftText().let { if (it.isNotEmpty()) binding.phone.edit.setText(it) }
         binding.commit.setOnClickListener(this::onClick)
-        binding.switchLoginType.setOnClickListener { setPasswordLogin(!isPasswordLogin) }
+        binding.switchLoginType.setOnClickListener { switchLoginType() }
         binding.forgetPassword.setOnClickListener { findNavController().navigate(R.id.forgetPassWordPhoneCheckFragment) }
         binding.githubLogin.setOnClickListener { githubLogin.launch(Intent(requireContext(), GithubLoginWebActivity::class.java)) }
         binding.quickLogin.setOnClickListener { quickLogin() }
@@ -75,6 +92,38 @@
         }, onError = { ToastUtils.show(R.string.quick_login_unavailable) })
     }
 
+    /**
+     * Turns to the other way of signing in and brings back what was typed for it. An empty form is offered
+     * the other one's text: the phone number as the account, the account only if it is a phone number.
+     */
+    private fun switchLoginType() {
+        keepDraft()
+        if (isPasswordLogin) {
+            val account = draft.account.trim()
+            if (draft.phone.isBlank() && account.isNotEmpty() && vm.isPhoneValid(draft.areaCode, account)) {
+                draft.phone = account
+            }
+            // A number used for both lives in phone alone, so that correcting it there reaches the account too.
+            if (account == draft.phone.trim()) draft.account = ""
+        } else if (draft.account.isEmpty()) {
+            draft.account = draft.phone
+        }
+        setPasswordLogin(!isPasswordLogin)
+        binding.phone.edit.setText(draftText())
+    }
+
+    /** Takes what the fields hold now into the draft, under the current way of signing in. */
+    private fun keepDraft() {
+        val typed = binding.phone.edit.text.toString()
+        if (isPasswordLogin) draft.account = typed else draft.phone = typed
+        draft.passwordLogin = isPasswordLogin
+        draft.areaCode = binding.phone.areaView.text.toString().ifEmpty { draft.areaCode }
+    }
+
+    /** What the first field held when the current way of signing in was last left. */
+    private fun draftText(): String = if (isPasswordLogin) draft.account else draft.phone
+
+    /** Only the look of the form; the text in the fields stays. */
     fun setPasswordLogin(password: Boolean) {
         isPasswordLogin = password
         binding.phone.setInputType(if (password) LeetCodeCommonEdit.TYPE_TEXT else LeetCodeCommonEdit.TYPE_PHONE)
@@ -101,6 +150,19 @@
         }
     }
 
+    /** A page opened on top of this one destroys the view, so the fields are read first. */
+    override fun onDestroyView() {
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    /** On the back stack there is no view to read: the draft taken in onDestroyView is saved as it is. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) keepDraft()
+        outState.putBundle(LoginDraft.KEY, draft.toBundle())
+    }
+
     /** Signed in: the screen closes; a new account first tells about itself. */
     private fun signedIn(created: Boolean) {
         ToastUtils.show(R.string.login_success)
@@ -161,4 +223,37 @@
             VerifyCodeArgs(vm.loginData.account, vm.loginData.areaCode).toBundle()
         )
     }
+
+    /** The way of signing in and what was typed for each of the two. The password is left to its own field. */
+    private class LoginDraft(
+        var passwordLogin: Boolean = false,
+        var phone: String = "",
+        var account: String = "",
+        var areaCode: String = ""
+    ) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putBoolean(PASSWORD_LOGIN, passwordLogin)
+            it.putString(PHONE, phone)
+            it.putString(ACCOUNT, account)
+            it.putString(AREA_CODE, areaCode)
+        }
+
+        companion object {
+            /** Where the draft's bundle lies in the fragment's saved state. */
+            const val KEY = "login_draft"
+
+            private const val PASSWORD_LOGIN = "password_login"
+            private const val PHONE = "phone"
+            private const val ACCOUNT = "account"
+            private const val AREA_CODE = "area_code"
+
+            fun from(bundle: Bundle) = LoginDraft(
+                bundle.getBoolean(PASSWORD_LOGIN),
+                bundle.getString(PHONE, ""),
+                bundle.getString(ACCOUNT, ""),
+                bundle.getString(AREA_CODE, "")
+            )
+        }
+    }
 }
